A single interest rate reset can only describe how its rate is to be forecast: the quote date, the forecast period, the floating rate and whether an index is used. Once the quote date has passed and the actual rate is known, there is nowhere on the event to keep that observed value. Code that prices or reports resets therefore has to keep fixings somewhere else, or forecast rates that are already known. We want a reset to be able to hold its observed fixing, to say whether it has been fixed, and to let a fixing be withdrawn again.

The class holds a forecast description and nothing more. Its fields are forecastBeginDate, forecastEndDate, settlementDate, quoteDate, floatingInterestRate and the forecastUsingIndex flag. Every one is a plain field with a getter and a setter. The constructor sets all of them but settlementDate, which is nulled at its declaration, to null, which they would be anyway, and leaves the flag false. Nothing on the object can say "this rate is 4.25%". It can only say how that rate would be estimated.

That is a real gap for a reset event. A reset has two phases. Before its quote date the rate has to be forecast from floatingInterestRate. After it, the market has published the rate and the forecast is obsolete. At present a caller holding a past reset has two options. It can forecast again, which gives a number that may differ from the fixing actually observed. Or it can keep a side table keyed by event, which splits one reset's state across two places. The fix belongs on the event itself, next to the quote date that marks the moment of fixing.

I store the fixing as a nullable Double called fixingRate. Null means "not fixed", which matches how the class already treats every other unset value. The constructor will assign it null explicitly, in keeping with its existing style. Its comment then needs rewording, because "every date and the rate start unset" becomes ambiguous once there are two rates on the object. I also extend the header comment so that it no longer describes the class as holding only forecast inputs.

I considered a primitive double with a separate boolean, the way forecastUsingIndex is a bare boolean. Two fields could disagree, for example a stale rate left behind after the flag is cleared. A single nullable field cannot. A sentinel such as NaN or a negative value would be worse: negative rates are legitimate, and NaN is exactly what I want to keep out. So isFixed simply reports whether fixingRate is non-null. The flag cannot drift from the value.

For the accessors I give callers two shapes. getFixingRate returns the Double, or null when unfixed. That is consistent with getQuoteDate and the other getters returning null for unset state. getFixingRateValue returns a primitive double for arithmetic and throws IllegalStateException with "Interest rate reset has not been fixed" when nothing is recorded. A silent zero there would look like a valid fixing. setFixingRate takes a primitive double, so a null cannot be set by accident. Withdrawing a fixing goes through clearFixingRate, which sets the field back to null. That covers a corrected or cancelled publication without making the setter accept null.

The one input setFixingRate rejects is NaN. It throws IllegalArgumentException with "Fixing rate must be a number" before touching the field, so an earlier fixing stays in place. A NaN would make isFixed return true while every calculation downstream turns into NaN, which is the worst of both outcomes. I leave infinities alone. They are equally meaningless, but they are unlikely to arise from a parsed quote, and I do not want to guess at range limits the business may not share. Negative and zero rates must be accepted as they are.

For example, take a freshly constructed event. Today there is no way to record anything, and getFloatingInterestRate returns null. With the new code, isFixed is false, getFixingRate returns null, and getFixingRateValue throws IllegalStateException. After setFixingRate(0.0425), isFixed is true, getFixingRate returns 0.0425 and getFixingRateValue returns 0.0425. If setFixingRate(Double.NaN) then follows, it throws and getFixingRate still returns 0.0425. After clearFixingRate, isFixed is false again. A fixing of -0.005 is stored and returned unchanged.

Nothing existing changes behaviour. The forecast fields, their getters and setters, and forecastUsingIndex keep their meaning. Recording a fixing does not null out floatingInterestRate or the flag. A caller can still see how the rate would have been forecast, which is useful for reconciliation. The new methods neither check nor relate the dates, so the header's remark that nobody checks the dates stays true. The factory's no-argument construction keeps working and yields an unfixed event, so callers that never touch fixings see no difference.

One follow-up is worth noting. These methods live on the concrete class. The SingleInterestRateResetEvent interface probably should expose them too, so that code holding the interface type can ask isFixed. That interface is a separate file, and I leave it for a separate step. MultipleInterestRateResetEventC reads quote dates from its first and last single resets. It probably does not need to know about fixings yet, and nothing in it changes.

A test should pin down four things. A new instance is unfixed, with a null getFixingRate and a throwing getFixingRateValue. A set value round-trips exactly, including zero and negative rates. Setting NaN throws and keeps the previous fixing. clearFixingRate returns the event to the unfixed state. It should also confirm that setting a fixing leaves getFloatingInterestRate and isForecastUsingIndex as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a single interest rate reset. It records the quote date, the begin and end dates of the
  * forecast period, a settlement date, the floating rate used to forecast the quoted rate, and
- * whether that forecast comes from an index. All values are plain fields rather than ValueHolders.
+ * whether that forecast comes from an index. Once the quoted rate has been observed, the fixing can
+ * be recorded here as well, so the reset no longer has to be forecast. All values are plain fields
+ * rather than ValueHolders.
  * No method checks the dates or relates them to each other, so keeping them consistent is left to
  * whoever sets them.
  */
@@ -17,6 +19,11 @@
     private IdcDate quoteDate;
     private FloatingInterestRate floatingInterestRate;
     /**
+     * The observed value of the quoted rate, or null while the reset has not been fixed and its
+     * rate still has to be forecast from floatingInterestRate.
+     */
+    private Double fixingRate;
+    /**
      * The constructor does not set this flag, so it is false and the forecast counts as not
      * index-based until setForecastUsingIndex(true) is called.
      */
@@ -27,10 +34,11 @@
      */
     public SingleInterestRateResetEventC() {
       // These assignments match Java's null default, and settlementDate is nulled at its
-      // declaration, so every date and the rate start unset.
+      // declaration, so every date, the floating rate and the fixing start unset.
       forecastBeginDate = null;
       forecastEndDate = null;
       floatingInterestRate = null;
+      fixingRate = null;
       quoteDate = null;    
     }
 
@@ -94,6 +102,44 @@
         quoteDate=date;
     }
 
+    /**
+     * @return the observed fixing of the quoted rate, or null if the reset has not been fixed yet.
+     */
+    public Double getFixingRate() {
+        return fixingRate;
+    }
+
+    /**
+     * @return the recorded fixing as a primitive value.
+     * @throws IllegalStateException if the reset has not been fixed yet
+     */
+    public double getFixingRateValue() {
+        if (fixingRate == null) {
+            throw new IllegalStateException("Interest rate reset has not been fixed");
+        }
+        return fixingRate.doubleValue();
+    }
+
+    /**
+     * Records the observed value of the quoted rate. From then on the reset counts as fixed, so
+     * callers can use this value instead of a forecast from the floating interest rate.
+     * @param aRate the observed rate; must be a number
+     * @throws IllegalArgumentException if aRate is NaN
+     */
+    public void setFixingRate(double aRate) {
+        if (Double.isNaN(aRate)) {
+            throw new IllegalArgumentException("Fixing rate must be a number");
+        }
+        fixingRate = Double.valueOf(aRate);
+    }
+
+    /**
+     * Forgets a recorded fixing, so the reset has to be forecast again.
+     */
+    public void clearFixingRate() {
+        fixingRate = null;
+    }
+
     public boolean isForecastUsingIndex() {
         return forecastUsingIndex;
     }
@@ -102,4 +148,11 @@
         forecastUsingIndex=flag;
     }
 
+    /**
+     * @return true once a fixing has been recorded with setFixingRate and not cleared since.
+     */
+    public boolean isFixed() {
+        return fixingRate != null;
+    }
+
 }
